Adding or moving a cut point with a negative track duration fails with a generic range error that mentions neither the operation nor the position. Make both failures say what was attempted and which duration was invalid, so a bad duration can be traced quickly.

Both addCutPointIfAbsent and movePoint start by clamping positionMs with coerceIn(0L, durationMs). When durationMs is negative, that range is empty and the standard library throws an IllegalArgumentException about being unable to coerce a value to an empty range. The exception is justified, but its text speaks only of a maximum and a minimum. The add path merely has a comment admitting that coerceIn throws, the move path says nothing, and neither KDoc warns the caller.

I want to keep rejecting the value and explain it better. Treating a negative duration as zero would be quieter, but it would pin every added or moved point to position 0 and hide whatever produced the bad duration. A require at the top of each function keeps the exception type as IllegalArgumentException, so any code that catches it still works. Its message is built lazily, so an ordinary move pays only for one comparison. I prefer two direct checks to a shared helper because the useful part of each message differs: adding knows only the position, while moving also knows the id of the point.

Take positionMs 12000 and durationMs -1. Today both functions complain that maximum -1 is less than minimum 0. Afterwards, adding reports "Cannot add a cut point at 12000 ms: track duration must not be negative, was -1 ms", and moving a point with id "a" reports "Cannot move cut point a to 12000 ms" followed by the same explanation. With durationMs 60000, the check passes and the position still clamps to 12000.

A duration of 0 has to stay legal, since coerceIn accepts it and yields 0, so the check is durationMs >= 0L. In movePoint the check comes before the id is looked up, just as the clamp does, so an unknown id with a negative duration still throws. A test should pin the exception type and the reported values for both functions, plus the zero-duration case. The KDoc should state the exception, which makes the inline comment about coerceIn redundant.

@@ -15,14 +15,21 @@
     // Farthest a position may be from a silent segment's midpoint and still snap to it.
     const val MAX_SNAP_DISTANCE_MS = 3_000L
 
-    /** Adds a cut point at [positionMs] clamped to [0, durationMs]; returns [list] unchanged if an existing point is within ±[NUDGE_MS]. */
+    /**
+     * Adds a cut point at [positionMs] clamped to [0, durationMs]; returns [list] unchanged if an
+     * existing point is within ±[NUDGE_MS].
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative.
+     */
     fun addCutPointIfAbsent(
         list: List<CutPoint>,
         positionMs: Long,
         durationMs: Long,
         isVocal: Boolean = false,
     ): List<CutPoint> {
-        // coerceIn throws if durationMs is negative.
+        require(durationMs >= 0L) {
+            "Cannot add a cut point at $positionMs ms: track duration must not be negative, was $durationMs ms"
+        }
         val clamped = positionMs.coerceIn(0L, durationMs)
         // The comparison is strict, so a point exactly NUDGE_MS away is still added.
         val tooClose = list.any { abs(it.positionMs - clamped) < NUDGE_MS }
@@ -45,8 +52,15 @@
         list.map { if (it.id == id) it.copy(positionMs = (it.positionMs + NUDGE_MS).coerceAtMost(maxMs)) else it }
             .sortedBy { it.positionMs }
 
-    /** Moves the cut point with [id] to [positionMs] clamped to [0, durationMs]. */
+    /**
+     * Moves the cut point with [id] to [positionMs] clamped to [0, durationMs].
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative.
+     */
     fun movePoint(list: List<CutPoint>, id: String, positionMs: Long, durationMs: Long): List<CutPoint> {
+        require(durationMs >= 0L) {
+            "Cannot move cut point $id to $positionMs ms: track duration must not be negative, was $durationMs ms"
+        }
         val clamped = positionMs.coerceIn(0L, durationMs)
         return list.map { if (it.id == id) it.copy(positionMs = clamped) else it }
             .sortedBy { it.positionMs }
